Checking whether a campaign is active crashes when its start or end date was never set. A sponsor campaign with no fixed end should count as running from its start onward, and one with no start date should simply count as not active yet.

The check in isActive calls getTime() directly on whatever realmGet$startDate() and realmGet$endDate() return. Both fields are plain Date references with no initial value, so a campaign built without one of them hands back null and the check throws a NullPointerException. The failure also depends on the clock. Because of the short-circuit, a campaign with a start but no end answers false quietly until its start arrives, then begins to throw at the very moment it should go live.

The two missing dates mean different things, so I treat them differently. No end date reads naturally as a campaign that keeps running, so that side of the window stays open. No start date means nobody has scheduled the campaign, and showing a sponsor by accident is worse than not showing one, so the answer is false whatever the end date says. Filling in defaults such as a far-future date in the setters is the other route, but it would put invented values into stored data, and it would miss objects whose fields are filled without going through the setters. Deciding this at the point of the check covers every case.

With start 1000 and no end, the present code gives false at 999 and throws at 1000; the new code gives false at 999 and true at 1000 and at any later time. With no start and end 2000, the present code throws at any time, and the new code returns false. With start 1000 and end 2000 the comparisons are the same as now: true at 1000 and 2000, false at 999 and 2001. SelectCarePackageActivity sets both dates on the campaign it builds, so it gets the same answers as before.

The comments on the two fields and on isActive have to state the new meaning, since an unset date becomes a legitimate state. A test should fix the Joda clock and pin down the missing end just before and at the start, the missing start, neither date set, and both inclusive ends of a full window.

@@ -37,9 +37,13 @@
 
     /**
      * Together with endDate, bounds the window that isActive checks; both ends are inclusive.
+     * While it is unset the campaign is not scheduled, so it is never active.
      */
     private Date startDate;
 
+    /**
+     * May be left unset for a campaign that keeps running once it has started.
+     */
     private Date endDate;
 
     // required by Realm
@@ -48,15 +52,21 @@
     }
 
     /**
-     * True when now lies between the start and end dates.
+     * True when now lies between the start and end dates. Without an end date the campaign stays
+     * active from its start on; without a start date it is not active.
      */
     public boolean isActive() {
+        Date start = realmGet$startDate();
+        Date end = realmGet$endDate();
+        if (start == null) {
+            return false;
+        }
         // Joda's DateTimeUtils clock is used rather than System.currentTimeMillis, so tests can
         // fix the time through Joda.
         long now = org.joda.time.DateTimeUtils.currentTimeMillis();
         // Both ends are inclusive. Example: start 1000, end 2000 gives active at now 1000 and
-        // 2000, inactive at 999 and 2001.
-        return realmGet$startDate().getTime() <= now && now <= realmGet$endDate().getTime();
+        // 2000, inactive at 999 and 2001. With no end, it is active at 2001 as well.
+        return start.getTime() <= now && (end == null || now <= end.getTime());
     }
 
     /**
